When a request for notes, a notes update or a request for learners throws in AllNotesViewModel, the exception is only logged and the spinner hides. The screen cannot tell that anything went wrong, and the user has no way to try again.

The UI should be able to observe which of these requests have currently failed, and to repeat them with their original arguments. Starting a request again, or calling onInitData, clears its failure. A call that a newer one of the same kind has replaced, or that stops because the ViewModel is cleared, must not count as failed. Existing calls keep working unchanged.

Every repository request here runs through launchDataRefresh. It sets _spinner to true, runs the block, and sets _spinner to false in the finally. An Exception from the block goes to Logger.d and nowhere else. For an observer of the ViewModel, a failed getNotes therefore looks exactly like a successful one that delivers no new data: the spinner appears and then disappears.

The update path has the same gap with a worse effect. In onUpdateNotes, _notesUpdated.postValue(finished) is reached only if updateNotes returns. The fragment calls onUpdateNotes with finished set to false in one place and to true in another, so it probably waits for the true value before it moves on. If updateNotes throws, that value never arrives, and nothing tells the fragment why.

I want two things from the ViewModel: observable state that names the failed requests, and one function that repeats them. The state belongs here because launchDataRefresh is the only place that catches the exception. The repeat belongs here too, because the public functions already receive the arguments. If the fragment had to repeat a failed update itself, it would need to remember whether finished was true or false.

A single Boolean would be the smallest signal, in the style of spinner and notesUpdated, but it is too coarse. The fragment starts onGetNotes and onGetLearners on the same screen, and either can fail while the other succeeds. With one flag, a successful learners call could erase a notes failure. I therefore publish a set of Request values, with NOTES, NOTES_UPDATE and LEARNERS as its members. An empty set means that there is nothing to repeat.

Rethrowing the exception is not a real alternative. The caller of onGetNotes has already returned by the time the repository fails, so there is no caller left to catch it. Publishing the exception object itself would tie the UI to whatever types the repository throws. The log keeps the exception text, and the UI gets the part it can act on, namely which request failed.

To repeat a request, launchDataRefresh takes a repeat lambda next to the block. For notes, the lambda calls onGetNotes again with the same three arguments. Repeating through the public function means that a second attempt takes the same route as the first, including the spinner and the failure handling. Keeping only the suspend block would also work, but it would need a second way to start a coroutine.

Two calls of the same kind can overlap, and updates are the likely case. Suppose onUpdateNotes(12, 1, false) is still running when onUpdateNotes(12, 1, true) starts, and the first one then throws. Reporting that failure would be misleading, because the newer call covers the same notes. I keep the latest StartedCall for each Request in _latestCalls and record a failure only if the failing call is still the stored one. The comparison is by identity on a small class of its own, since the language does not promise that each evaluation of a lambda yields a distinct object.

Cancellation needs care as well. When the ViewModel is cleared, a suspended block normally ends with a CancellationException, which the existing catch also receives. That is not a failed request, so I check _viewModelJob.isActive before recording anything. I prefer this to testing for CancellationException, because a timeout inside the repository would surface as a subclass of it while the job is still active, and the user should be able to repeat that request.

Take onGetNotes(12, 3, 1) with a repository that throws an IOException. Under the present code spinner goes to true, the exception is logged, spinner goes to false, and nothing else changes. Under the new code failedRequests becomes a set holding NOTES just before the spinner hides. A call to onRetryFailed then empties the set and calls onGetNotes(12, 3, 1) again. If that attempt succeeds, the set stays empty.

Now take onUpdateNotes(12, 1, true) on a screen where onInitData has set notesUpdated to null. If updateNotes throws, notesUpdated stays null both today and after the change, because a failed update must not look finished. The difference is that failedRequests now holds NOTES_UPDATE. When onRetryFailed succeeds, the repeated call posts true, so the observer gets the value that it missed the first time.

onRetryFailed empties the set before it starts the calls. Each public function first hops to Dispatchers.IO and only then reaches the Main coroutine, so waiting for launchDataRefresh to clear the failure would leave a gap in which a second tap starts everything twice. With an empty set the function returns at once. All of this state is touched only on the main thread, provided that the UI calls onInitData and onRetryFailed there, which assigning LiveData.value already requires.

onInitData resets spinner and notesUpdated, so the failures have to be reset there too. It also clears _latestCalls, and as a result a call started before the reset can no longer report a failure into the fresh state. I assign an empty set instead of null, so observers of the new value need no extra case. Before onInitData runs, the LiveData simply has no value, and the code reads that as empty. The signatures of the existing public functions do not change, so the fragment compiles as it is.

Tests should use a fake repository and a test Main dispatcher. They should pin down that a throwing getNotes yields a set with only NOTES, that a successful getLearners leaves that entry alone, and that onRetryFailed passes the original arguments and empties the set. For updates, they should check that a repeated call posts the original finished value, and that an older failing call reports nothing once a newer one has started. One more case should let a suspended call end through cancellation of the ViewModel's job and expect no failure.

@@ -3,7 +3,8 @@
  * updates in coroutines bound to this ViewModel. Every request goes through launchDataRefresh,
  * which shows the spinner during the repository call and hides it afterward, logging any exception
  * instead of rethrowing it. Results arrive through the repository LiveData, and notesUpdated only
- * signals a finished update.
+ * signals a finished update. failedRequests names the requests whose latest call threw, and
+ * onRetryFailed repeats them with their original arguments.
  */
 package com.selverex.tobap.model.viewmodel
 
@@ -66,19 +67,58 @@
     val notesUpdated: LiveData<Boolean>
         get() = _notesUpdated
 
+    // The kinds of repository request that can fail and be repeated
+    enum class Request { NOTES, NOTES_UPDATE, LEARNERS }
+
+    // Requests whose latest call failed. An empty set means that there is nothing to repeat.
+    private val _failedRequests = MutableLiveData<Set<Request>>()
+    val failedRequests: LiveData<Set<Request>>
+        get() = _failedRequests
+
+    /**
+     * One started repository call. Calls are compared by identity, so two calls with equal
+     * arguments stay distinct. Invoking repeat starts the same request again.
+     */
+    private class StartedCall(val repeat: () -> Unit)
+
+    // The latest call of each request. Used on the main thread only.
+    private val _latestCalls = mutableMapOf<Request, StartedCall>()
+
+    // Notifies observers only if the set of failed requests really changes
+    private fun setFailed(request: Request, failed: Boolean) {
+        val current = _failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            _failedRequests.value = updated
+        }
+    }
+
     /**
      * The block runs in a new Main-dispatched coroutine, so _spinner is set directly. The finally
      * clears it whether the block returns or throws: for example, a failing getNotes is logged and
-     * the spinner still hides.
+     * the spinner still hides. The failure is also added to failedRequests, and onRetryFailed then
+     * uses repeat to start the request again.
      */
-    private fun launchDataRefresh(block: suspend () -> Unit): Job {
+    private fun launchDataRefresh(
+        request: Request,
+        repeat: () -> Unit,
+        block: suspend () -> Unit
+    ): Job {
         return _uiScope.launch {
+            val call = StartedCall(repeat)
+            _latestCalls[request] = call
             try {
                 _spinner.value = true
+                setFailed(request, false)
                 block()
 
             } catch (error: Exception) {
                 Logger.d(TAG, error.toString())
+                // A call that was cancelled with the ViewModel or replaced by a newer call of the
+                // same request is not reported.
+                if (_viewModelJob.isActive && _latestCalls[request] === call) {
+                    setFailed(request, true)
+                }
             } finally {
                 _spinner.value = false
             }
@@ -102,6 +142,9 @@
         // true and false.
         _spinner.value = null
         _notesUpdated.value = null
+        // Calls started before this point are forgotten, so their failures are not reported later.
+        _latestCalls.clear()
+        _failedRequests.value = emptySet()
         repository.initData()
     }
 
@@ -109,7 +152,10 @@
          // The IO coroutine only starts the refresh. The repository call itself begins on the Main
          // dispatcher.
          _uiScope.launch(Dispatchers.IO) {
-             launchDataRefresh {
+             launchDataRefresh(
+                 Request.NOTES,
+                 repeat = { onGetNotes(observationId, schoolId, noteType) }
+             ) {
                  repository.getNotes(observationId, schoolId, noteType)
              }
          }
@@ -117,7 +163,10 @@
 
     fun onUpdateNotes(observationId: Long, noteType: Int, finished: Boolean) {
         _uiScope.launch(Dispatchers.IO) {
-            launchDataRefresh {
+            launchDataRefresh(
+                Request.NOTES_UPDATE,
+                repeat = { onUpdateNotes(observationId, noteType, finished) }
+            ) {
                 repository.updateNotes(observationId, noteType)
                 // Reached only if updateNotes did not throw. postValue hands finished to observers
                 // on the main thread.
@@ -128,12 +177,28 @@
 
     fun onGetLearners(observationId: Long, serverId: Int) {
         _uiScope.launch(Dispatchers.IO) {
-            launchDataRefresh {
+            launchDataRefresh(
+                Request.LEARNERS,
+                repeat = { onGetLearners(observationId, serverId) }
+            ) {
                 repository.getLearners(observationId, serverId)
             }
         }
     }
 
+    // Repeats every request in failedRequests with the arguments of its latest call
+    fun onRetryFailed() {
+        val failed = _failedRequests.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied before the calls start, so a second tap does not start them twice.
+        _failedRequests.value = emptySet()
+        failed.forEach { request ->
+            _latestCalls[request]?.repeat?.invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "AllNotesViewModel"
     }
